Tapping a download link sometimes does the wrong thing, depending on what is on disk and whether a download is already running. If the server does not report a size, a file that was never downloaded is treated as complete and the user is offered an install of nothing. A second tap during a running download can wipe the files being written and start the download again. On devices without mounted storage, an interrupted download leaves a file that blocks every later attempt with a "waiting" message. The decision should follow what is really happening, and the repeated start-download code should be tidied up.

startDownload picks one of three outcomes: offer the install dialog, show a toast, or run downloadTask on url. It picks by comparing file lengths against urlFileSize, which is the server's reported size cast to int. With mounted storage it looks at the final file in downloadDir and at a sibling file named fileName + ".tmp". Without mounted storage it looks only at the file returned by getFileStreamPath. Whether a download is actually running is checked in exactly one place. Every other branch infers it from file lengths.

The first flaw is the completeness test in the mounted branch. It checks only downloadedFile.length() == urlFileSize. A file that does not exist has length 0. So when the reported size is 0, the missing file "matches" and the dialog offers an install. The same comparison can never match for a negative size, since a length is never negative. Such a size sends control to the last branch, which deletes files and starts a fresh execute even while another download is in progress. The code only asks DownloadTask.downloading inside the partial-data branch, and that branch needs 0 < tmp.length() < urlFileSize. With an unknown size, that branch is never reached.

The second flaw is in that last mounted branch as it stands. It also catches the moment just after a download starts and tmp is still empty, and the case where tmp has reached or passed the reported size. In every one of these cases it deletes tmp and the final file, shows "prepare_to_download" and calls downloadTask.execute(url). If a download is already running, this deletes the data under it. downloadTask is probably an AsyncTask, so a second execute on it would throw. The surrounding catch swallows that exception silently, but the files are gone by then.

The third flaw is the branch without mounted storage. There, any non-empty file whose length is not the reported size shows "waitting_for_download", whether or not anything is downloading. A file left behind by an interrupted download therefore keeps the user stuck on that toast for good. Only a file that happens to be empty or exactly complete gets downloaded again.

On top of this, the sequence "toast prepare_to_download, execute url, finish if finishOnClose is exactly 'true'" is written out four times. Each copy has its own odd indentation. That makes it hard to see that the four copies are the same step, and easy for one copy to drift.

My plan reorders the decision around two facts that can be known for certain: whether a complete file exists, and whether a download is running. With mounted storage, the order becomes: a complete file gets the dialog; otherwise a running download gets the waiting toast; otherwise tmp and any stale final file are removed and the download starts. Without mounted storage, the current code never offers an install and downloads a complete file again, so I keep that. The only question left there is whether a download is running. If it is, the user waits. If not, any existing file is deleted and the download starts.

Completeness goes into a small helper, isCompleteDownload. It is true only when the file is non-null, the expected size is positive, the file exists, and its length equals the expected size. The positive-size requirement is the real fix. A size of 0 or less means "unknown", and nothing can be proven complete against an unknown size. For any positive size, the new test gives the same answer as the old one, because a length above zero implies the file exists. So the install dialog still appears for a server size of 1000 and a local file of 1000 bytes. The dialog builder, its strings and its listeners stay exactly as they are, and only the if in front of them changes.

The repeated start sequence becomes launchDownload. It keeps the same toast text key, the same execute(url) call and the same check of finishOnClose, including the null test the field's comment asks for. restartDownload deletes a stale target file if there is one and then calls launchDownload. Both storage branches need this step, so it lives in one place.

I considered keeping the old shape and just adding a DownloadTask.downloading check to each branch. That would leave the zero-size install dialog in place. It would also spread the running check across three branches and keep four copies of the start code. Another option is to trust tmp length more, for example treating tmp.length() >= urlFileSize as finished. That still rests on a size that may be unknown. It would also invent a rename step that this class does not perform and that probably belongs to the download task. The flag is the only direct signal the file has, so the decision should rest on it.

Two examples under the current lines. First: reported size 0, no final file, no tmp, nothing running. The old code sees length 0 == 0 and shows "app_already_exists" with an install button. The new code sees a non-positive size, so the file is not complete. Nothing is running, so it deletes nothing that is absent, shows "prepare_to_download" and executes. Second: storage not mounted, a 400-byte leftover file, reported size 1000, nothing running. The old code shows "waitting_for_download" and never progresses. The new code deletes the leftover and starts the download. If the flag were true in that second case, both versions would show the waiting toast.

A few cases behave differently on purpose, and they belong in the task. With mounted storage, when tmp holds partial data and no download is running, the old partial branch deleted tmp but left a mismatched final file in place. The new path removes that stale final file too, which matches what the old last branch already did. Without mounted storage, a complete file with a download running now gets the waiting toast, not deletion under the running task. The order of the toast and the tmp deletion changes slightly in the mounted restart. That is not observable to the user.

Some things stay as they are. The strings keys are unchanged, and so are the casts to CharSequence, the execute(url) argument and the "true" test on finishOnClose. The path in downloadDir is untouched, because the download task and the install listener probably rely on it. The comments also need work. The note on tmp said its length tells whether a download is under way, which is no longer true. The note on the mounted completeness check needs to state the positive-size rule. The note on the unmounted branch needs to describe the running check. The class header should say that startDownload now also considers whether a download is running.

A test should pin down these cases. A reported size of 0 or -1 never shows the install dialog. A running flag without a complete file always gives the waiting toast and leaves both files intact, in both storage branches. An unmounted leftover file with no running download is deleted and followed by exactly one execute. A matching positive size with an existing file still shows the dialog. One more check confirms that finish is called after a started download only when finishOnClose is the string "true", and not when it is null.

@@ -1,9 +1,10 @@
 /*
  * Activity that opens a web page in a WebView, builds the page address from intent extras, and
  * shows a progress bar centred over the page. Page JavaScript can call an SDKUtils object, and
- * download requests go to a DownloadStartListener. startDownload looks at storage state and the
- * sizes of existing files, then offers an install, shows a toast or runs downloadTask. It reads
- * url and downloadTask, so both must be assigned before it is called. The static strings map is
+ * download requests go to a DownloadStartListener. startDownload looks at storage state, whether
+ * a download is already running and the sizes of existing files, then offers an install, shows a
+ * toast or runs downloadTask. It reads url and downloadTask, so both must be assigned before it
+ * is called. The static strings map is
  * loaded once in onCreate and cleared in onDestroy.
  */
 package com.quanelin;
@@ -57,6 +58,16 @@
 	 */
 	static Map strings;
 	String downloadDir = "";
+
+	/**
+	 * True only when the server reported a size and the file exists with exactly that length. A
+	 * size of 0 or less means the size is unknown, so no file can match it.
+	 */
+	private boolean isCompleteDownload(File file, int expectedSize)
+	{
+		return file != null && expectedSize > 0 && file.exists()
+				&& file.length() == expectedSize;
+	}
 	
 	/**
 	 * baseUrl is replaced only when URL is present, so it stays "" otherwise. For example, USER_ID
@@ -78,6 +89,31 @@
 			this.finishOnClose = extras.getString("isFinshClose");
 		}
 	}
+	/**
+	 * Tells the user the download is starting, runs downloadTask on url and, when finishOnClose
+	 * is exactly "true", closes the activity.
+	 */
+	private void launchDownload()
+	{
+		Toast.makeText(this, (CharSequence) strings.get("prepare_to_download"), Toast.LENGTH_SHORT).show();
+		downloadTask.execute(url);
+		if(finishOnClose != null && "true".equals(finishOnClose))
+		{
+			OffersWebView.this.finish();
+		}
+	}
+
+	/**
+	 * Removes a stale copy of the target file, if there is one, then starts the download.
+	 */
+	private void restartDownload(File target)
+	{
+		if (target != null && target.exists()) {
+			target.delete();
+		}
+		launchDownload();
+	}
+
 	// 开始下载
 	final void startDownload() {
 		try {
@@ -85,8 +121,8 @@
 			fileName = downloadTask.getFileName(url);
 			this.downloadDir = "/sdcard/download/";
 			int urlFileSize = (int) downloadTask.getFileSize(url);
-			// Partial data lives beside the final file under fileName + ".tmp". Its length
-			// compared with urlFileSize tells whether a download is under way.
+			// Partial data lives beside the final file under fileName + ".tmp". Whether a
+			// download is under way comes from DownloadTask.downloading, not from its length.
 			File tmp = new File(downloadDir, fileName + ".tmp");			
 			// 如果有存储卡
 			String state = Environment.getExternalStorageState();
@@ -94,11 +130,11 @@
 			if (state.equals(Environment.MEDIA_MOUNTED)) {
 				
 					downloadedFile = new File(downloadDir, fileName);
-					// A file of exactly the expected size counts as complete. For example, a
-					// server size of 1000 and a local file of 1000 bytes shows the install or
-					// download-again dialog.
-					if (null != downloadedFile
-							&& downloadedFile.length() == urlFileSize) {
+					// A file counts as complete only when the server reported a size and the
+					// file exists with exactly that length. For example, a server size of 1000
+					// and a local file of 1000 bytes shows the install or download-again
+					// dialog, while a size of 0 never does.
+					if (isCompleteDownload(downloadedFile, urlFileSize)) {
 						dialog = new AlertDialog.Builder(this)
 								.setTitle((CharSequence) strings.get("reminder"))
 								.setIcon(
@@ -115,67 +151,30 @@
 						dialog.setOnCancelListener(new CancelListener(this));
 					}
 					
-					// 还没有下载完成
-					else if (tmp.length() < urlFileSize && tmp.length() !=0) {
-						if (DownloadTask.downloading) {
-
-							Toast.makeText(this, 
-									(CharSequence) strings.get("waitting_for_download"), Toast.LENGTH_SHORT).show();
-
-						} else {
-							Toast.makeText(this, 
-									(CharSequence) strings.get("prepare_to_download"), Toast.LENGTH_SHORT).show();
-							tmp.delete();
-							downloadTask.execute(url);
-							if(finishOnClose != null && "true".equals(finishOnClose))
-			    	        {
-			    	        	OffersWebView.this.finish();	    		    	        	
-			    	        }
-						}
-					}
-					// 如果没有下载
+					// A download that is still running is left alone, whatever the files on disk
+					// look like at this moment.
+					else if (DownloadTask.downloading) {
+						Toast.makeText(this, 
+								(CharSequence) strings.get("waitting_for_download"), Toast.LENGTH_SHORT).show();
+					}
+					// Anything else is partial or stale data, so it is cleared and fetched again.
 					else {
 						if (tmp.exists()) {
 							tmp.delete();
 						}
-						if (downloadedFile.exists()) {
-							downloadedFile.delete();
-						}
-						Toast.makeText(this, (CharSequence) strings.get("prepare_to_download"), Toast.LENGTH_SHORT).show();
-						downloadTask.execute(url);
-						if(finishOnClose != null && "true".equals(finishOnClose))
-		    	        {
-		    	        	OffersWebView.this.finish();	    		    	        	
-		    	        }
-	
+						restartDownload(downloadedFile);
 					}
 				} else {
-					// Without mounted storage, the app's own file area is used instead. Here a
-					// complete file is deleted and downloaded again rather than offered for
-					// install.
+					// Without mounted storage, the app's own file area is used instead. There is
+					// no partial file here, so a running download is waited for and any existing
+					// file, complete or not, is deleted and downloaded again rather than offered
+					// for install.
 					downloadedFile = getFileStreamPath(fileName);
-					if (null != downloadedFile
-							&& downloadedFile.length() == urlFileSize) {
-						downloadedFile.delete();
-						Toast.makeText(this, 
-	(CharSequence) strings.get("prepare_to_download"), Toast.LENGTH_SHORT).show();
-						downloadTask.execute(url);
-						if(finishOnClose != null && "true".equals(finishOnClose))
-		    	        {
-		    	        	OffersWebView.this.finish();	    		    	        	
-		    	        }
-					} else if(null != downloadedFile && downloadedFile.length()!=0) {
+					if (DownloadTask.downloading) {
 						Toast.makeText(this, (CharSequence) strings.get("waitting_for_download"), Toast.LENGTH_SHORT)
 								.show();
-					}else if(downloadedFile.length()==0)
-					{
-						Toast.makeText(this, (CharSequence) strings.get("prepare_to_download"), Toast.LENGTH_SHORT)
-						.show();
-						downloadTask.execute(url);
-						if(finishOnClose != null && "true".equals(finishOnClose))
-		    	        {
-		    	        	OffersWebView.this.finish();	    		    	        	
-		    	        }
+					} else {
+						restartDownload(downloadedFile);
 					}
 				}
 			}catch (Exception ex) {
